AdaptiveTextField goes wrong when its font already carries a scale. The text size is worked out from the font's metrics as they stand, so a font sitting at scale 0.5 gives text twice as tall as the style's fontSize asks for. Using the field also leaves the font's vertical scale equal to its horizontal one, which distorts other widgets holding a font scaled differently on each axis. The text should come out at the requested size whatever scale the font has on arrival, and the font should always get both of its own scale factors back.

The field borrows a font that other widgets may hold, scales it for the length of one call and hands it back. That only works if two things are true: the scale it computes does not depend on the state the font arrives in, and the state it hands back is the state it received. The present code assures neither. Both faults stay hidden as long as the font sits at scale 1 on both axes.

The first fault is in setStyle. It reads lineHeight, padBottom and padTop straight from the font data and divides the wanted size by the resulting range. In libGDX those metrics are live values: setScale multiplies lineHeight along with the scale, so the range is expressed in the font's current units, as the comment there even says. The quotient, however, goes to setScale as an absolute factor, not as one relative to the current scale. The two readings agree only at scale 1.

Numbers make it plain. Take a font whose range is 64 at scale 1, and a style with fontSize 32 and fontSizeScale 1. With the font at scale 1, fontScale is 32 / 64 = 0.5 and the text is drawn over a range of 32, as asked. If something has left the same font at 0.5 when the style is set, the range reads 32, fontScale becomes 1, and the text is drawn over a range of 64. With the font at 2 the range reads 128, fontScale is 0.25 and the text covers only 16.

The second fault is in the save and restore pair. applyScale remembers only scaleX, and restoreScale passes that one number to the single-argument setScale, which sets both axes. A font at 2 horizontally and 1 vertically therefore comes back at 2 and 2 after a single draw. Its line height doubles for every other widget that uses it, and nothing afterwards puts it right, because each later round trip saves and restores the already wrong value.

The two faults also feed each other. If one field flattens the vertical scale of a shared font, the next field to have its style set reads a different line height and computes a different fontScale. The size of the text then depends on which widget touched the font first, which is an awkward thing to trace from a screen. That is why I treat them as one problem: a font that arrives with a scale of its own has to be handled properly both on the way in and on the way out.

For the size calculation I put the font at scale 1 before reading the metrics. Dividing the range by the current scaleY would be shorter, but it is right only if the paddings follow the scale exactly as lineHeight does, and I would rather not rest the formula on that detail of the library. Reading at scale 1 gives the unscaled range in either case, and it matches what the absolute setScale expects. With the font at 0.5 in the example above, the range now reads 64 and fontScale is 0.5, the same as for an unscaled font.

Putting the font at scale 1 is itself a change to a shared object, so it has to sit under the same protection as the rest. In setStyle I save both factors first and open the try block before touching the font, so that measuring, applying the scale and super.setStyle all happen inside it. This also covers a fontSizeScale of 0 with a positive fontSize: fontScale is then 0, setScale rejects it with an exception as it does today, and the finally block still returns the font to where it was rather than leaving it at 1.

For the restore, both factors need to be kept somewhere during the call. Fields on the widget are tempting because the call sites would stay as they are, but the calls can nest. A key handler runs the TextField code with the scale applied, that code probably notifies the typed-character listener, and a listener may well call setText on the same field. The inner call would overwrite the saved pair with the field's own scale, and the outer one would then hand the font back at that scale. Local variables nest correctly: the inner call saves fontScale on both axes and returns to it, and the outer one returns to the font's own values.

A small holder object returned from applyScale would nest correctly too, but draw runs every frame for every field, and an allocation per frame just to carry two floats is a poor trade in a game. So each caller reads scaleX and scaleY into locals, applyScale merely applies, and restoreScale takes both values. It is a little more text at each call site, in a class that already spells this pattern out each time. Since applyScale and restoreScale are private, no code outside the class is affected by their new signatures.

Every place that borrows the font has to follow: setText, draw, getPrefHeight and the touchDown, keyDown and keyTyped handlers. Leaving even one on the single-value form would keep the leak alive, since one wrong restore is enough to flatten the font for good. In getPrefHeight the early return for a style with a fixed height stays ahead of any font access, so that case still does not touch the font at all.

For a font at scale 1 on both axes nothing should move. Setting scale 1 on it multiplies the metrics by 1, the range is the same number, fontScale is the same quotient, and restoring 1 and 1 is what happens today. The screens that build these fields with an ordinary style, such as the bank panel and the wallet input line, should look as they do now, provided their fonts are unscaled, which is probably the usual case but worth a look.

What does change is the look of any field whose font is scaled at the moment its style is set. Its text moves to the size the style names, and a layout that was tuned by eye around the wrong size would shift. I think that is the right outcome, because fontSize is described as the target size. A style with fontSize of 0 or less still gives fontScale 1, even on a scaled font; that is the documented meaning of the setting, and I leave it alone.

A test should pin both halves. For the size, it can set the same style on a font at scale 1, at 0.5 and at 2, and expect the same preferred height from the field each time, with no fixed height in the style. For the restore, it can put a font at 2 by 1, run the style setter, setText, getPrefHeight and a key press, and expect scaleX 2 and scaleY 1 after each of them. A nested case, where a typed-character listener calls setText, should end with the same pair.

Comparisons of the metrics themselves need a small tolerance. setScale works by multiplying the stored values by a ratio, so lineHeight can differ in its last digits after a round trip even though the scale factors are assigned exactly. That rounding exists today with every draw, and the extra step through scale 1 happens only when a style is set, so it adds nothing that matters. The comments that speak of the font's current units and of the restored scale need to say what is now true.

@@ -3,8 +3,8 @@
  * BitmapFont. setStyle works out fontScale once. Every method here that lays out, measures or
  * draws text, and each touch and key handler of the input listener, does three things: it puts
  * that scale on the font, calls the TextField code, and puts the previous scale back in a finally
- * block. The font object can be held by other widgets, so the scale is restored even when the call
- * throws.
+ * block. The font object can be held by other widgets and can carry a scale of its own, different
+ * on each axis, so both scale factors are saved before the call and restored even when it throws.
  */
 package mobi.sr.game.ui.base;
 
@@ -38,18 +38,23 @@
         }
         AdaptiveTextFieldStyle adaptiveStyle = (AdaptiveTextFieldStyle) style;
         BitmapFont.BitmapFontData fontData = style.font.getData();
-        // Height between the top and bottom padding of a line, in the font's current units. E.g.
-        // fontSize 32, fontSizeScale 1 and a range of 64 give fontScale 0.5.
-        float baselineRange = fontData.lineHeight - fontData.padBottom - fontData.padTop;
-        fontScale = adaptiveStyle.fontSize > 0 ? adaptiveStyle.fontSize * adaptiveStyle.fontSizeScale / baselineRange : 1f;
-
-        // super.setStyle runs with the scale in place, so the field measures its text at the
-        // target size.
-        float scaleX = applyScale(style.font);
-        try {
+        float scaleX = fontData.scaleX;
+        float scaleY = fontData.scaleY;
+        try {
+            // The metrics follow the scale the font has at the moment, while fontScale is an
+            // absolute scale, so they are read with the font at scale 1.
+            fontData.setScale(1f);
+            // Height between the top and bottom padding of a line, in unscaled units. E.g.
+            // fontSize 32, fontSizeScale 1 and a range of 64 give fontScale 0.5.
+            float baselineRange = fontData.lineHeight - fontData.padBottom - fontData.padTop;
+            fontScale = adaptiveStyle.fontSize > 0 ? adaptiveStyle.fontSize * adaptiveStyle.fontSizeScale / baselineRange : 1f;
+
+            // super.setStyle runs with the scale in place, so the field measures its text at the
+            // target size.
+            applyScale(style.font);
             super.setStyle(style);
         } finally {
-            restoreScale(style.font, scaleX);
+            restoreScale(style.font, scaleX, scaleY);
         }
     }
 
@@ -58,36 +63,46 @@
         return (AdaptiveTextFieldStyle) super.getStyle();
     }
 
-    private float applyScale(BitmapFont font) {
-        float scaleX = font.getData().scaleX;
+    /**
+     * Puts fontScale on both axes of the font. The caller saves the font's scaleX and scaleY
+     * first, in local variables, because these calls can nest: a listener may call setText while
+     * a key is being handled.
+     */
+    private void applyScale(BitmapFont font) {
         font.getData().setScale(fontScale);
-        return scaleX;
-    }
-
-    private void restoreScale(BitmapFont font, float scale) {
-        font.getData().setScale(scale);
+    }
+
+    /**
+     * Puts back the scale the font had before applyScale, each axis with its own value.
+     */
+    private void restoreScale(BitmapFont font, float scaleX, float scaleY) {
+        font.getData().setScale(scaleX, scaleY);
     }
 
     @Override
     public void setText(String str) {
         // setText rebuilds the text layout, so it has to see the scaled font.
         BitmapFont font = getStyle().font;
-        float scale = applyScale(font);
-        try {
+        float scaleX = font.getData().scaleX;
+        float scaleY = font.getData().scaleY;
+        try {
+            applyScale(font);
             super.setText(str);
         } finally {
-            restoreScale(font, scale);
+            restoreScale(font, scaleX, scaleY);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         BitmapFont font = getStyle().font;
-        float scale = applyScale(font);
-        try {
+        float scaleX = font.getData().scaleX;
+        float scaleY = font.getData().scaleY;
+        try {
+            applyScale(font);
             super.draw(batch, parentAlpha);
         } finally {
-            restoreScale(font, scale);
+            restoreScale(font, scaleX, scaleY);
         }
     }
 
@@ -98,11 +113,13 @@
             return getStyle().height;
         }
         BitmapFont font = getStyle().font;
-        float scale = applyScale(font);
-        try {
+        float scaleX = font.getData().scaleX;
+        float scaleY = font.getData().scaleY;
+        try {
+            applyScale(font);
             return super.getPrefHeight();
         } finally {
-            restoreScale(font, scale);
+            restoreScale(font, scaleX, scaleY);
         }
     }
 
@@ -115,33 +132,39 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 BitmapFont font = getStyle().font;
-                float scale = applyScale(font);
+                float scaleX = font.getData().scaleX;
+                float scaleY = font.getData().scaleY;
                 try {
+                    applyScale(font);
                     return super.touchDown(event, x, y, pointer, button);
                 } finally {
-                    restoreScale(font, scale);
+                    restoreScale(font, scaleX, scaleY);
                 }
             }
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 BitmapFont font = getStyle().font;
-                float scale = applyScale(font);
+                float scaleX = font.getData().scaleX;
+                float scaleY = font.getData().scaleY;
                 try {
+                    applyScale(font);
                     return super.keyDown(event, keycode);
                 } finally {
-                    restoreScale(font, scale);
+                    restoreScale(font, scaleX, scaleY);
                 }
             }
 
             @Override
             public boolean keyTyped(InputEvent event, char character) {
                 BitmapFont font = getStyle().font;
-                float scale = applyScale(font);
+                float scaleX = font.getData().scaleX;
+                float scaleY = font.getData().scaleY;
                 try {
+                    applyScale(font);
                     return super.keyTyped(event, character);
                 } finally {
-                    restoreScale(font, scale);
+                    restoreScale(font, scaleX, scaleY);
                 }
             }
         };
